The bitmap fonts can only draw flat text in the single colour stored in the font resource. On busy backgrounds, such as the menu text drawn over the title art, light glyphs get lost, and the only remedy today is a second font resource or a hand-drawn backing box. I'd like to turn on a simple drop shadow for a font: a chosen RGB colour, offset by a chosen number of pixels, drawn under every string, wrapped block, scrolling line and wave-animated string. Text widths, wrapping and anchoring must stay exactly as they are, and fonts without a shadow must draw as before.

Every drawing path in the font ends in the private draw method. drawString, drawLine (and through it drawText and drawScrollingText) and drawAnimatedString all resolve their position first, then hand a character range and a top-left corner to draw. draw sets the font's colour once, then for each glyph sets a clip of the glyph's width by height and fills one-pixel-high rectangles for each run of set bits in the row byte. The colour comes only from the resource header, bytes 2 to 4, and there is no second pass of any kind. So the only way to lift text off a noisy background is to draw the same string twice by hand, and callers cannot do that cleanly because the shadow would have to be anchored exactly like the text.

Because everything funnels through draw, that is where the shadow belongs. I plan to split the current body into a private run method that takes the colour to use as an argument and does exactly what draw does today. draw itself then becomes two calls: if a shadow is set, run the range at x plus shadowX, y plus shadowY in shadowColor; then run it again at x, y in the font's own colour. The per-glyph clip inside run still uses the glyph's width and the font height at the shifted position, so each shadow glyph is an exact copy of its text glyph moved by the offset.

I draw the whole range's shadow before any of its text rather than interleaving shadow and text glyph by glyph. With a per-glyph interleave and a negative dx, the shadow of character i+1 would land on the right edge of character i after that character was already drawn, painting over it. Two passes over the range avoid that for any offset direction within one run.

The shadow settings live on the font as state, set by a public setShadow taking the RGB colour and the dx, dy offsets, and cleared by clearShadow. A boolean records whether a shadow is active, so a deliberate zero offset is still honoured rather than being read as "off". I considered adding a shadow argument to drawString, drawText, drawScrollingText and drawAnimatedString instead, but that would mean new overloads on every public draw method and would still leave the colour as font state while the shadow is per call. Treating the shadow like the colour, a property of the font, keeps the public drawing signatures unchanged, so every existing call compiles and draws the same text as now.

The shadow must not change any measurement. stringWidth, wrap and the anchoring helpers left and top stay untouched, so a shadow simply hangs out of the text box by its offset. The alternative of widening glyphs by dx would change wrap results and the line tables that drawText returns and that scrolling uses, and would break the existing check that wrapped lines fit within 60 pixels by stringWidth. It would also shift score text that is positioned from stringWidth. Leaving metrics alone is the safer choice.

drawAnimatedString needs its own treatment. It currently calls draw once per character, each with its own wave position. If it kept doing that, each character would get its shadow and text in turn, and with a negative dx a later character's shadow would again cover the earlier character. So I move its loop into a private wave helper that takes a base position and a colour and calls run directly. drawAnimatedString resolves the anchored x and y as before, runs wave for the shadow at the shifted base in shadowColor when a shadow is set, then runs wave for the text in the font colour. The wave offset per character, TextUtil.oscillate(step + i) times amplitude divided by 20000, is computed identically in both passes, so each shadow character follows its own character exactly.

drawText and drawScrollingText go through drawLine, which calls draw once per line. Within a line the two-pass order holds. Between lines, the shadow of the next line is drawn after the previous line's text, so it could cover that text only if the shadow is moved upward by more than lineSpacing pixels. The usual down-right offsets never do that, and I accept the limitation rather than restructuring line drawing into two full-block passes.

A concrete case: with a shadow set by setShadow(0x000000, 1, 1), a call to drawString for "A" at x 10, y 20 with a top-left anchor does today a single pass, clipping to 10, 20 with the glyph's width and the font height and filling rectangles in the resource colour. Under the new lines it first sets the colour to black, clips to 11, 21 with the same width and height, and fills the same rectangles shifted by one pixel right and down. Then it sets the font colour, clips back to 10, 20 and fills the rectangles as before. stringWidth for "A" returns the same value in both cases. With no shadow set, draw makes only the second call and behaves exactly as now.

Since fonts are shared objects, used for several different texts, a caller that turns the shadow on is responsible for turning it off with clearShadow when the next text should be flat. I will say so in the setShadow comment and in the class comment, and keep the default as no shadow so fonts built by the constructor draw unchanged.

The class comment needs a sentence on the optional shadow, and the drawAnimatedString comment should say the shadow is drawn for the whole string before the characters. The inline comments in the file are in Spanish, so I follow that for the new fields. The colour is passed to Graphics.setColor like the font colour, so the same RGB format applies, and the font's own color field is not modified by the shadow pass.

A test should pin down that stringWidth and wrap give identical results with and without a shadow, and that draw does nothing extra when no shadow is set. With a recording Graphics or an image, it should check that setShadow with offset 1, 1 produces shadow pixels at the shifted positions in the shadow colour, that text pixels still win where the two overlap, and that clearShadow restores single-pass drawing.

@@ -6,6 +6,8 @@
  * Bitmap font read from an .ssf resource: height, line spacing, colour (RGB), then for each
  * character from 32 to 126 its width and one byte a pixel row (leftmost pixel in the top bit).
  * Each glyph is drawn with its own clip, so the caller's clip does not cut the text.
+ * An optional drop shadow can be set; it is drawn under the text and does not change any width,
+ * wrapping or anchoring. The shadow stays set on the font until it is cleared.
  */
 public final class BitmapFont {
 
@@ -14,11 +16,36 @@
     private int color;
     private byte[] data;
 
+    // Sombra opcional; sin sombra por defecto
+    private boolean shadow;
+    private int shadowColor;
+    private int shadowX;
+    private int shadowY;
+
     public BitmapFont(byte[] data) {
         this.data = data;
         height = data[0];
         lineSpacing = data[1];
         color = ((data[2] & 0xFF) << 16) | ((data[3] & 0xFF) << 8) | (data[4] & 0xFF);
+    }
+
+    /**
+     * Draws every following string with a shadow of the given colour (RGB) under it, moved dx
+     * pixels right and dy down. The shadow does not change widths, wrapping or anchoring, and
+     * stays until clearShadow is called.
+     */
+    public void setShadow(int color, int dx, int dy) {
+        shadowColor = color;
+        shadowX = dx;
+        shadowY = dy;
+        shadow = true;
+    }
+
+    /**
+     * Draws the following strings without shadow again.
+     */
+    public void clearShadow() {
+        shadow = false;
     }
 
     // Posición del glifo; los caracteres sin glifo se dibujan como '?'
@@ -49,8 +76,14 @@
         return y;
     }
 
+    // Primero la sombra de todo el tramo y luego el texto, para que la sombra no tape glifos
     private void draw(Graphics g, char[] s, int from, int to, int x, int y) {
-        g.setColor(color);
+        if (shadow) run(g, s, from, to, x + shadowX, y + shadowY, shadowColor);
+        run(g, s, from, to, x, y, color);
+    }
+
+    private void run(Graphics g, char[] s, int from, int to, int x, int y, int rgb) {
+        g.setColor(rgb);
         for (int i = from; i < to; i++) {
             int o = glyph(s[i]);
             g.setClip(x, y, data[o], height);
@@ -140,15 +173,22 @@
     /**
      * Each character rides a wave of amplitude pixels (top to bottom) that moves with step.
      * anchor places the string, charAnchor places each character around its place on the wave.
+     * The shadow, if set, is drawn for the whole string before the characters themselves.
      */
     public void drawAnimatedString(Graphics g, char[] s, int x, int y, int step, int amplitude,
             int charAnchor, int anchor) {
         x = left(x, stringWidth(s), anchor);
         y = top(y, height, anchor);
+        if (shadow) wave(g, s, x + shadowX, y + shadowY, step, amplitude, charAnchor, shadowColor);
+        wave(g, s, x, y, step, amplitude, charAnchor, color);
+    }
+
+    private void wave(Graphics g, char[] s, int x, int y, int step, int amplitude, int charAnchor,
+            int rgb) {
         for (int i = 0; i < s.length; i++) {
             int w = data[glyph(s[i])];
             int dy = TextUtil.oscillate(step + i) * amplitude / 20000;
-            draw(g, s, i, i + 1, left(x + w / 2, w, charAnchor), top(y + height / 2 + dy, height, charAnchor));
+            run(g, s, i, i + 1, left(x + w / 2, w, charAnchor), top(y + height / 2 + dy, height, charAnchor), rgb);
             x += w;
         }
     }
